Reading or building a Chunk today means working directly on the raw mixed-content list. Every caller has to loop over it, check whether each entry is a String or a Field, and cast it. Appending text by hand can also leave several text runs sitting next to each other. I want simple ways to get a chunk's text, get its Field elements in order, and append text or a Field safely. Marshalling must stay the same, and the existing live list must keep working exactly as it does now.

The class binds a mixed-content element. Its only content property is `content`, a `List<Object>` carrying `@XmlElementRef` for Field and `@XmlMixed`. That makes the list hold `String` entries for text runs and `Field` entries for Field elements, in document order. The comment on the field already tells readers to test each entry's type before casting. So the class knows its list is awkward to use, but leaves all of that work to whoever calls it.

Besides `getType` and `setType`, the public API is just `getContent()`. It lazily creates an `ArrayList` and returns the live list. Anyone who wants the plain text of a chunk, or only its fields, writes the same instanceof loop. Anyone who builds a chunk in code calls `getContent().add(...)` with whatever they have. Nothing stops two strings from landing side by side, and nothing stops a null from slipping into the list. The marshaller would then have to deal with that null.

I want four small operations that live with the data they interpret: one returning the Field entries in order, one returning the joined text runs, one appending text, and one appending a Field. They go on the class itself, not into a utility elsewhere, because the meaning of the mixed list comes from this class's annotations. The class comment also talks about entries' positions mattering "when the text is rebuilt", so this is the natural place.

Reading first. The field-listing method walks `content` and collects every `instanceof Field` entry into a new `ArrayList<Field>`. It returns that wrapped with `Collections.unmodifiableList`. I return a snapshot instead of a live view on purpose. A filtered live view could not support insertion in a way that keeps document order meaningful, and `getContent()` already covers live access. The text method walks the same list and appends every `instanceof String` entry to a `StringBuilder`. Both check `content` for null directly instead of calling `getContent()`, so a read never allocates a list on an untouched chunk. An empty chunk gives an empty list and an empty string.

For content `["Total: ", f, " units"]`, where `f` is a Field, the text method returns `"Total:  units"`, with two spaces because the field is simply left out. The field method returns a one-element list holding `f`. Today the same results need a hand-written loop at every call site. I do not try to render the Field into the text. Its shape is defined elsewhere, and what a field should turn into when text is rebuilt is up to the caller. The method's doc says plainly that fields are left out.

Writing second. The text-appending method ignores null and empty strings. An empty text run carries nothing and would only add noise to the list. If the last entry is already a `String`, it replaces that entry with the concatenation. Otherwise it adds a new entry. Given `["Total: ", f, " units"]` and the input `"!"`, the list stays three entries long and its last entry becomes `" units!"`. Given `["Total: ", f]` and the same input, the list grows to three entries with `"!"` at the end. This merging matches how an unmarshaller presents a contiguous text node, so a chunk built in code has the same structure as one read from a file.

The field-appending method adds the field through `getContent()`, so the lazy creation still happens, and it rejects null with `Objects.requireNonNull(field, "field")`. A null entry in a mixed list has no sensible XML form, and failing at the point of the add is far easier to trace than a failure later during marshalling. This needs `java.util.Objects`, and the snapshot needs `java.util.Collections`. I add both imports next to the existing `java.util` ones, keeping them in alphabetical order.

There is a binding concern. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. Unannotated public methods are not bound. The new read methods have no setters and no annotations, so `getText` and `getFields` will not be picked up as properties, and the marshalled form stays exactly as it is. `getContent()`, `getType()` and `setType()` are unchanged. `ObjectFactory.createChunk()` keeps returning a plain `new Chunk()`, and `DisplayCalculation.getChunk()` keeps returning its `List<Chunk>`. Existing code that mutates the live list directly still works. Such code may still produce adjacent strings, and the read methods handle that fine because they only concatenate.

The comments need updating so they stay true. The class comment gains a sentence saying the helpers exist for callers who do not want to walk the list themselves. The comment on `content` still says to test types before casting when using the raw list, but now points to the helpers for reading and writing. The `getContent()` javadoc gets a short paragraph linking to all four methods. The "live list" wording there stays accurate, because the getter itself does not change.

Edge cases I considered: a chunk with only fields gives `""` from the text method. A chunk with only text gives an empty field list. Appending text to an empty chunk creates the list and adds one entry. Appending text after a field never merges across the field, because the merge only looks at the very last entry. The snapshot returned by the field method throws on `add`, and later additions to the chunk do not show up in an earlier snapshot.

A test should pin down these points:
- The ordering and filtering of both read methods on a list mixing strings and fields.
- That reading an untouched chunk leaves `content` null and still returns empty results.
- That the text-appending method merges into a trailing string but not across a field, and ignores null and empty input.
- That the field-appending method throws a NullPointerException for null.
- That a marshal round trip of a chunk built with the helpers gives the same XML as one built through `getContent().add`.

@@ -12,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mixed content means text runs and Field elements share one list in document order. Each entry's
- * position matters when the text is rebuilt.
+ * position matters when the text is rebuilt. Callers that only need the text or the fields, or that
+ * append to the chunk, can use the typed helpers instead of walking the raw list themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +32,8 @@
 
     private final static long serialVersionUID = 1L;
     // Entries are Strings for text and Field objects for Field elements. Test each entry's type
-    // before casting.
+    // before casting when using the raw list; getText and getFields do that test for readers, and
+    // addText and addField keep the list free of nulls and adjacent text runs for writers.
     @XmlElementRef(name = "Field", type = Field.class)
     @XmlMixed
     protected List<Object> content;
@@ -62,6 +66,10 @@
      * {@link Field }
      * {@link String }
      * 
+     * <p>
+     * To read or append entries without testing their types, see {@link #getText()},
+     * {@link #getFields()}, {@link #addText(String)} and {@link #addField(Field)}.
+     * 
      * 
      */
     public List<Object> getContent() {
@@ -70,6 +78,45 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Returns the Field elements of this chunk in document order, skipping the text runs between
+     * them.
+     * 
+     * @return
+     *     a read-only snapshot; later changes to the content list are not reflected in it
+     *     
+     */
+    public List<Field> getFields() {
+        List<Field> fields = new ArrayList<>();
+        if (content != null) {
+            for (Object entry : content) {
+                if (entry instanceof Field) {
+                    fields.add((Field) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the text runs of this chunk joined in document order, leaving out the Field elements.
+     * 
+     * @return
+     *     the joined text, or an empty string when the chunk holds no text
+     *     
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object entry : content) {
+                if (entry instanceof String) {
+                    text.append((String) entry);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -96,4 +143,38 @@
         this.type = value;
     }
 
+    /**
+     * Appends text to the end of this chunk, joining it to a trailing text run if there is one.
+     * Null and empty values are ignored.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void addText(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<Object> list = getContent();
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) instanceof String) {
+            list.set(last, ((String) list.get(last)) + value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Appends a Field element to the end of this chunk.
+     * 
+     * @param field
+     *     allowed object is
+     *     {@link Field }; must not be null
+     *     
+     */
+    public void addField(Field field) {
+        getContent().add(Objects.requireNonNull(field, "field"));
+    }
+
 }
